When a fiscal note is converted to another movement type, some CFOP failures reach the user badly or not at all. In the per-item conversion, an item whose CFOP is missing breaks with a null pointer. In both the single and the per-item lookup, a CFOP picked in the window but no longer registered silently becomes null. Closing the per-item window gives a message that does not name the item.

Each of these should stop with a user message that says what failed and for which item, or which note in the single lookup. Conversions that work today must keep working.

Both lookups fall back on a window where the user picks a CFOP, and both then load the picked record with buscarPorId and put whatever comes back into cfopEscolhida. Nothing looks at that value. If the id matches no record, the single lookup hands null on as though there were simply no CFOP to apply. Yet the user has just confirmed a choice, so that null hides a failure that only they can act on.

The per-item lookup suffers more from the same gap. When getCheckUtilizarEmTodos is selected, the null is also copied into cfopNfTodos. The branch that reuses the choice tests cfopNfTodos != null, so the request to use the CFOP for every item is quietly forgotten, and the next item goes through the whole search again.

The harshest case sits in the else branch of the per-item lookup. It calls cfopNf.getIdNaturezaOperacaoInversa() straight away, with no check that cfopNf exists. An item whose CFOP has no record therefore ends in a NullPointerException, which tells the user nothing about which item is at fault. A note can carry many items, so finding the bad one by hand is slow.

Take an item with id 42, description Parafuso and CFOP id 57, where 57 is not registered and no choice has been marked for all items. Today the else branch dereferences null and the conversion dies with the null pointer. With the new check it throws UnicoMensagemUsuarioException, whose text says that the CFOP of the item (id 57) was not found in the register and ends with a line reading Item: Parafuso (id 42). For a second input, suppose the user picks id 90 and that record is gone. Today cfopEscolhida is null and the code carries on; afterwards the message names id 90 and the same item line follows.

I put the check inside the else branch and not ahead of the loop. Validating every item up front would spare the user from answering windows before hitting a bad item, but it would also refuse notes that convert today. Once a choice has been marked for all items, a later item takes cfopNfTodos and never needs its own record. The same holds where cfopEscolhida is simply cfopNf because no conversion is needed. Neither path should start failing, so the exception belongs only where the item's record is really used.

Another option is to open the selection window for an item without a CFOP. That would turn a data problem into a guess, since the user would be choosing a replacement without learning that the source item is broken. I prefer to stop and say so. I also separate two causes: an item with no CFOP id at all, and an item whose id has no record. The first calls for filling in a field and the second for looking at the register. The first message depends on buscarPorId answering null for a null id, which is probably so but still has to be checked.

For the picked record, one private method shared by both lookups does the search and throws when nothing is found. It takes a closing piece of text, so the single lookup can identify the note and the per-item one the item. Because it throws before the check box is read, cfopNfTodos can no longer be set to null by a failed search. The item line carries the id as well as the description, which keeps two items of the same product apart and still identifies an item with a blank description.

Closing the per-item window already throws UnicoMensagemUsuarioException, but its two texts are fixed and say nothing about the item. I keep both text calls exactly where they are and only append the item line to the second argument, which is probably the message body, the first being the title. The single lookup's own exception for a closed window stays untouched, as it concerns one note and has no item to name.

NotaFiscalTransacao2 calls both lookups. It deals with the same exception type already, because a dismissed window raises it today, so no signature changes. What it would notice is that a picked but unregistered CFOP now raises that exception where it used to yield null. I state this in the comments of both public methods, since the single one currently lists only the cases that return null.

A test should pin down the item with an unregistered CFOP, expecting the user exception with the item's description and id, and the item with no CFOP id, expecting the other wording. It should also confirm that an item with an unregistered CFOP still converts after an earlier choice was marked for all, and still passes when the movement types match. The picked-record cases need a stand-in for the window, so they are probably best checked by hand.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null for any acao other than 2, and also when the note or its CFOP record is not
-     * found.
+     * found. A CFOP picked in the window that has no record is reported with an exception, not
+     * returned as null.
      */
     public static NaturezaOperacao buscarNaturezaOperacao(Sessao session, int acao, Long idNotaFiscal, TipoMovimento tipoMovimento) throws UnicoMensagemUsuarioException {
 
@@ -82,7 +83,7 @@
                             Long idNaturezaOperacao = JanelaEscolhaNaturezaOperacao.getIdNaturezaOperacao();
 
                             if (idNaturezaOperacao != null) {
-                                cfopEscolhida = NaturezaOperacaoCommonRN.getInstance().buscarPorId(idNaturezaOperacao);
+                                cfopEscolhida = buscarCfopEscolhida(idNaturezaOperacao, "\nNota fiscal: id " + idNotaFiscal);
                             } else {
                                 // Leaving the window without a selection aborts the whole lookup
                                 // instead of returning null.
@@ -100,7 +101,9 @@
 
     /**
      * Resolves one CFOP per item and keys the result by item id, so a repeated id keeps only its
-     * last entry. A missing note yields an empty map.
+     * last entry. A missing note yields an empty map. When an item cannot be converted, because
+     * its own CFOP or the one picked in the window has no record or because the window was closed
+     * without a choice, the exception message identifies that item.
      */
     public static Map<Long, NaturezaOperacao> buscarListaNaturezaOperacao(Sessao session, Long idNotaFiscal, List<NotaFiscalItem> listaItem, TipoMovimento tipoMovimento)
             throws UnicoMensagemUsuarioException {
@@ -128,6 +131,12 @@
                 } else if (cfopNfTodos != null) {
                     cfopEscolhida = cfopNfTodos;
                 } else {
+
+                    /* sem a cfop do item não há inversa nem código para converter */
+                    if (cfopNf == null) {
+                        throw criarExcecaoCfopItem(item);
+                    }
+
                     cfopEscolhida = NaturezaOperacaoCommonRN.getInstance().buscarPorId(cfopNf.getIdNaturezaOperacaoInversa());
 
                     if (cfopEscolhida == null) {
@@ -150,7 +159,7 @@
 
                         if (idNaturezaOperacao != null) {
 
-                            cfopEscolhida = NaturezaOperacaoCommonRN.getInstance().buscarPorId(idNaturezaOperacao);
+                            cfopEscolhida = buscarCfopEscolhida(idNaturezaOperacao, identificarItem(item));
 
                             // guarda cfop escolhida para todos os itens
                             if (JanelaEscolhaNaturezaOperacao.getCheckUtilizarEmTodos().isSelected()) {
@@ -158,7 +167,7 @@
                             }
                         } else {
                             throw new UnicoMensagemUsuarioException(FilialItem.IIiiIiiiiIIii(""),
-                                    AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
+                                    AtualizaCodigoTOMCidades.IIiiIiiiiIIii("") + identificarItem(item));
                         }
                     }
                 }
@@ -169,6 +178,48 @@
         }
 
         return mapaNaturezaOperacao;
+    }
+
+    /*
+     * Busca o registro da cfop que o usuário escolheu na janela. Como a escolha
+     * já foi confirmada, um registro inexistente é informado ao usuário em vez
+     * de ser devolvido como null
+     */
+    private static NaturezaOperacao buscarCfopEscolhida(Long idNaturezaOperacao, String complemento) throws UnicoMensagemUsuarioException {
+
+        NaturezaOperacao cfopEscolhida = NaturezaOperacaoCommonRN.getInstance().buscarPorId(idNaturezaOperacao);
+
+        if (cfopEscolhida == null) {
+            throw new UnicoMensagemUsuarioException("CFOP escolhida não encontrada",
+                    "A CFOP escolhida (id " + idNaturezaOperacao + ") não foi encontrada no cadastro."
+                            + " Tente novamente e escolha outra CFOP." + complemento);
+        }
+
+        return cfopEscolhida;
+    }
+
+    /*
+     * Monta a exceção do item que não pode ser convertido, separando o item sem
+     * cfop informada daquele cuja cfop não existe no cadastro
+     */
+    private static UnicoMensagemUsuarioException criarExcecaoCfopItem(NotaFiscalItem item) {
+
+        Long idCfop = item.getIdCfop();
+        String motivo;
+
+        if (idCfop == null) {
+            motivo = "O item não tem CFOP informada.";
+        } else {
+            motivo = "A CFOP do item (id " + idCfop + ") não foi encontrada no cadastro.";
+        }
+
+        return new UnicoMensagemUsuarioException("CFOP do item não encontrada",
+                motivo + " Verifique o item na nota fiscal de origem." + identificarItem(item));
+    }
+
+    /* O id acompanha a descrição para distinguir itens do mesmo produto */
+    private static String identificarItem(NotaFiscalItem item) {
+        return "\nItem: " + item.getDescricao() + " (id " + item.getId() + ")";
     }
 
     /*
